A push message that carries its title and body only in the notification block is dropped today: sendNotification displays nothing unless the data payload has entries. If the payload has entries but no title or body, the user gets a notification with blank text, even though the block holds the wording. We want such messages displayed with the text from the notification block. Text in the data payload must keep priority, and a message with no data and no text in its block should still display nothing. Messages sent without custom data should reach the user too.

The present sendNotification does all its work inside one condition: remoteMessage.data must be neither null nor empty. The comment above it admits that a message with a notification block but no data produces nothing. Inside the condition, the title and body come only from data[TITLE] and data[BODY], and a missing key becomes an empty string. The notification block is never read, so its text is lost in both cases.

This matters because Firebase Cloud Messaging displays a notification message itself only while the app is in the background. When the app is in the foreground, the message goes to the messaging service, and the app has to display it. MyFirebaseMessagingService builds a NotificationHandler with the message it has, so this class is probably the last chance to show that text. A sender who fills in only the notification block would reach background users and silently miss foreground ones.

I resolve each text separately: the data key first, then the field from the notification block, then an empty string. The alternative is to treat the block as a second mode that applies only when data is empty. That would leave blank text for a message whose data holds just an extra key while the block holds the wording. A fallback per field covers both cases with the same two expressions. Data keeps priority because senders that already fill in the title and body keys expect exactly those strings to appear.

Take a message with empty data and a block titled "Sale" with the body "Today only". Under the present lines the condition is false and nothing is displayed. Under the new lines hasText returns true, notificationTitle becomes "Sale", notificationBody becomes "Today only", and the type is an empty string, so handle returns a GeneralNotificationHandler. Now give the same message one data entry, "promo_id" with the value "7", assuming that this is none of the three keys the handler reads. Today the condition is true, but title and body are both empty strings. With the fallback they are "Sale" and "Today only".

The early return needs some care. If data is empty, I go on only if the block has a non-empty title or body, because a block with neither would produce an empty notification where nothing appears today. If data has entries, I keep displaying in every case, including when no text is found anywhere, since that already happens and is not what I set out to change. A data key that is present with an empty value also stays empty, because the elvis operator falls back only on null. That lets a sender blank the title deliberately.

The type is still read only from data. The notification block has no equivalent field, and guessing a type from its text would be wrong, above all because "other_device_login" selects LogoutNotificationHandler. An empty type already falls through to GeneralNotificationHandler, which is the right handler for plain text, so handle needs no new branch. Its comment should say that messages without data end up there. The header comment also has to change, because it describes the data payload as the only source.

There is one limit that I accept. A block can name localized string resources instead of carrying literal text, and then its title and body are null. With empty data such a message is still not displayed. Resolving resource names and format arguments is a separate feature with its own failure cases. The constructor keeps its parameters, so the call in MyFirebaseMessagingService compiles as it stands.

A test should pin down a block with empty data, data that lacks the text keys next to a block that has them, and both sources with different titles, where the data title must win. It should also check that a null message, and a message with empty data and a textless block, display nothing. Finally, a data payload of type "other_device_login" with no text of its own should still reach LogoutNotificationHandler, now with the title and body from the block.

@@ -1,6 +1,7 @@
 /*
- * Turns a remote message's data payload into a displayed notification. sendNotification reads the
- * title, body and type, then handle picks a BaseNotificationHandler subclass by type, and
+ * Turns a remote message into a displayed notification. sendNotification reads the title, body and
+ * type from the data payload, and falls back to the notification block for the title and body.
+ * Then handle picks a BaseNotificationHandler subclass by type, and
  * prepareNotification is called on it. Title and body are stored in fields that handle passes on
  * to the chosen handler, so handle must run only after they are set.
  */
@@ -22,20 +23,25 @@
     private var notificationBody: String = ""
 
     fun sendNotification() {
-        // A message with null or empty data produces no notification, even if it carries a
-        // notification block.
-        if (remoteMessage?.data != null && !remoteMessage.data.isNullOrEmpty()) {
-            // A missing key becomes an empty string rather than null.
-            notificationTitle = remoteMessage.data[TITLE] ?: ""
-            notificationBody = remoteMessage.data[BODY] ?: ""
-            val notificationType = remoteMessage.data[NOTIFICATION_TYPE] ?: ""
-            handle(notificationType).prepareNotification()
+        val data = remoteMessage?.data.orEmpty()
+        val notification = remoteMessage?.notification
+        // A message with null or empty data is displayed only if its notification block has text.
+        if (data.isEmpty() && !hasText(notification)) {
+            return
         }
+        // The data payload wins. A key missing there is taken from the notification block, and
+        // becomes an empty string rather than null if the block lacks it too.
+        notificationTitle = data[TITLE] ?: notification?.title ?: ""
+        notificationBody = data[BODY] ?: notification?.body ?: ""
+        // The notification block has no type, so only the data payload can set one.
+        val notificationType = data[NOTIFICATION_TYPE] ?: ""
+        handle(notificationType).prepareNotification()
     }
 
     /**
      * Only "other_device_login" selects LogoutNotificationHandler. "general" and any other value,
-     * for example "promo" or an empty type, fall through to GeneralNotificationHandler.
+     * for example "promo" or an empty type, fall through to GeneralNotificationHandler. A message
+     * without data has an empty type, so it is always displayed as a general notification.
      */
     private fun handle(notificationType: String): BaseNotificationHandler {
         return when {
@@ -66,4 +72,12 @@
             )
         }
     }
+
+    /**
+     * True if the notification block exists and has a non-empty title or body. A block that only
+     * names localized string resources has neither.
+     */
+    private fun hasText(notification: RemoteMessage.Notification?): Boolean {
+        return !notification?.title.isNullOrEmpty() || !notification?.body.isNullOrEmpty()
+    }
 }
